The lazy start-up in init() is harder to follow than it should be. It asks two separate questions on every call, although a running writer thread already settles both. Make it obvious that nothing happens once the writer exists, with first-call and failure behaviour unchanged.

Today init() tests directory for null, then separately tests thread for null and wraps the rest of the start-up in that second block. The two checks look independent, but they are not: WriteBehindThread is constructed from directory, so by the time thread is set the directory step has already succeeded. A reader has to work that out to see that an already started writer means there is nothing left to do.

I want thread to be the single answer to whether start-up is finished, so I test it first and return. The main path then reads straight down: settle the directory, make it on disk, construct the thread, start it. I considered folding the directory step into the thread == null block, which would also give one outer condition, but that pushes the try one level deeper. I also keep the directory == null check, because it still has a purpose when an earlier attempt got past that step and failed later.

Take a first call with both fields null. Under the present lines both conditions are true, so the directory is settled and the thread is started; under the new lines the guard does not fire and the same steps run in the same order. On a later call with both fields set, both conditions are false today and the method falls through; the new guard returns at once. If IOUtil.mkdirs throws, directory is set and thread is still null, so the next call skips the directory step and tries mkdirs again, before and after alike. If start() throws, thread is already assigned, and later calls do nothing in either form.

Callers ask for a table through getTable with a name, a priority and a handler class, and they should notice no difference. A test could pin this down by requesting the same table twice and expecting the same instance, with the second request starting no further writer thread.

@@ -58,6 +58,10 @@
 	 */
 	private static void init() throws DBUtilsException
 	{
+		if (thread != null)
+		{
+			return;
+		}
 		if (directory == null)
 		{
 			try
@@ -70,16 +74,13 @@
 				throw new DBUtilsException(e, new IString(CLASS, 69061, msg));
 			}
 		}
-		if (thread == null)
-		{
-			IOUtil.mkdirs(directory);
-			//----------------------------------------
-			//  Create, initialize and start a writer
-			//  thread.
-			//----------------------------------------
-			thread = new WriteBehindThread(dbConn, directory);
-			thread.start();
-		}
+		IOUtil.mkdirs(directory);
+		//----------------------------------------
+		//  Create, initialize and start a writer
+		//  thread.
+		//----------------------------------------
+		thread = new WriteBehindThread(dbConn, directory);
+		thread.start();
 	}
 	/**
 	 * Gets the DB table to which all manipulation of persistence occurs. This returns
